Moving a directory fails whenever a plain rename is not possible, for example between internal and external storage. The fallback then tries to open the directory as a byte stream, fails, and returns -1. It also deletes whatever sits at the target path if that can be deleted, such as an empty directory. There is also no way to copy a file or a whole directory tree to another path. Wanted: a public way to copy a file or a directory tree, and a move that works for directories across file systems. A failed copy should leave no half-written output and never touch the source.

Today moveFile tries src.renameTo first and, if that fails, falls back to opening a FileInputStream on the source and a FileOutputStream on the target. Both streams go through the shared copy routine. That fallback only makes sense for a regular file. When the source is a directory, the FileInputStream constructor throws FileNotFoundException. On Android and other Linux systems the message is "Is a directory". The catch block then calls new File(to).delete() and returns -1. So a directory can be moved only when rename(2) succeeds, which means only within one file system. The stray delete also removes an empty directory that happened to sit at the target.

The header comment already describes the byte copy routine as something that serves moveFile when a rename fails. The gap is that nothing above copy() knows how to walk a tree and feed it files one at a time. The file already has the pieces a tree copy needs. mkdirs(path, 1) creates the parent of a path, deleteFiles(path, true) removes a whole tree, and copy() moves bytes with a reusable buffer.

I want two things. First, a public copyFiles(String from, String to) that copies a single file or a directory with everything under it to the path to, returning 0 or -1 in the same style as moveFile. Second, moveFile should use it for directories: if the rename fails and the source is a directory, copy the tree, then call deleteFiles(from, true), and return 0. Only a successful copy reaches that delete, so a failed move of a directory leaves the source complete.

I deliberately leave the plain-file path of moveFile exactly as it is. That includes its odd habit of deleting the target when the source cannot be opened. Routing files through copyFiles as well would be tidier, but it would change what existing callers see. ImageLoader relies on moveFile returning 0 for a temporary file it has just written, and I do not want to alter that behaviour as a side effect of a directory feature. The new branch is checked with src.isDirectory() after the rename has failed. A missing source is not a directory, so it still falls through to the old stream code and gets the old result.

For copyFiles itself, I considered reusing scanFiles with a callback. It collects the whole tree into a flat list before calling back, but it gives no ordering guarantee for creating directories before their contents once sorting is on. It also offers no way to carry an error out except a non-zero callback result. A small private recursive copyTree is clearer. For a directory, it creates the target directory if it is not already one and lists the source children. It then recurses with new File(dst, child.getName()). For a file, it opens both streams in a try-with-resources and calls copy(in, out, null, buffer) with one buffer shared across the whole tree. A null from listFiles() means the directory is unreadable, and that becomes an IOException rather than being silently skipped as collect() does. Silently skipping would let the move delete data it never copied.

Cleanup on failure is the part that needs care. Deleting the whole target tree would destroy files that were already there when copying into an existing directory. So copyTree records what it touches in a list: every directory it actually had to create, and every file it opens for writing. A file is recorded before its stream opens, so a partially written file is also recorded. On an IOException, copyFiles walks the list backwards and deletes each entry. A directory is always recorded before anything inside it, and everything inside a directory this call created was written by this call. Walking backwards therefore empties each created directory before its own delete runs. One consequence needs stating plainly: a file that existed at the target and was overwritten before the failure is deleted too. That mirrors what moveFile has always done to its target on a failed copy, and the javadoc says so.

Intermediate parents are a smaller detail. copyFiles calls mkdirs(to, 1) before starting, so a file can be copied into a directory that does not exist yet. In the directory case, dst.mkdirs() then has only dst itself to create, because mkdirs(to, 1) has already created every ancestor. Those parents are not recorded and stay behind after a failure. That is an acceptable leftover, and the javadoc mentions that missing parents are created. If mkdirs(to, 1) itself fails, copyFiles returns -1 before writing anything.

Two inputs would be destructive without a guard. Copying a into a/b would make copyTree list a, find b, and recurse into a/b while a/b/... keeps gaining fresh copies of itself. Copying a file onto itself would truncate it in the FileOutputStream constructor before a single byte was read. A private isInside(dst, src) compares canonical paths and refuses when the target equals the source or starts with the source path plus a separator. If the source already ends with a separator, as the root does, no second separator is added. If getCanonicalPath throws, the answer is "inside", so an uncertain case fails safe with -1. For moveFile this guard matters too. rename(2) of a directory into its own subdirectory fails, so without the guard the fallback would reach the recursive copy.

Some other cases follow from the same code. A source file with a target that is an existing directory is refused with an IOException before anything is recorded, so the cleanup never deletes a pre-existing empty directory. A source directory with a target that is an existing regular file fails at mkdirs, also before anything is recorded. A missing source returns -1 at once from copyFiles. Copying a directory into an existing directory merges the two: files with the same relative path are overwritten and the rest are kept. For moveFile, merging happens only when rename refuses, for instance because the target is a non-empty directory.

Take moveFile("/sdcard/x/pics", "/data/data/app/files/pics"), where the two paths are on different file systems, pics holds 1.jpg and 2.jpg, and the target does not exist. Today renameTo returns false, the FileInputStream constructor throws, the catch deletes the absent target, and the call returns -1 with the source untouched. After the change, copyFiles creates the target directory and writes 1.jpg and 2.jpg into it. deleteFiles(from, true) then removes the source tree, and the call returns 0.

A second case is copyFiles("cache/a", "cache/a/b") with a being a directory. The canonical target starts with the canonical source plus a separator, so isInside is true and the result is -1 with nothing created. By contrast, copyFiles("cache/a", "cache/ab") is allowed, because "cache/ab" does not start with "cache/a/". That prefix case is exactly why the separator is part of the check.

The header comment has to change, because it presents copy() as serving only moveFile. It now also names copyFiles and states how directories are moved. The moveFile javadoc keeps "Returns 0 on success, -1 on failure" and gains a sentence about directories. The old comment inside moveFile about copying bytes is still true for files and stays next to the stream code. No new imports are needed: ArrayList, List, File and the stream classes are already imported.

Tests should pin several things. A directory tree is copied with identical contents and sizes; getDirectorySize of source and copy should match. An existing unrelated file in a target directory survives a merge. copyFiles onto itself and into its own subdirectory returns -1 and leaves the source byte-identical. A failure partway, such as a target path that is a regular file where a directory is needed, removes only what the call created. moveFile of a directory to a fresh path succeeds and leaves no source behind. moveFile of a plain file still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers built on java.io.File, with no shared state. Tree walks list a
  * directory and recurse into subdirectories, either to collect entries for a callback or to delete
- * or sum sizes. The byte copy routine also serves moveFile when a rename fails. Most failures end
- * up in return values or are ignored rather than thrown.
+ * or sum sizes. The byte copy routine also serves copyFiles, which copies a file or a whole tree,
+ * and moveFile when a rename fails; a directory that cannot be renamed is moved by copying its tree
+ * and then deleting the source. Most failures end up in return values or are ignored rather than
+ * thrown.
  */
 package com.obrilor.util;
 
@@ -128,6 +130,81 @@
         return total;
     }
 
+    /**
+     * Copies a file, or a directory and everything under it, to the path to; missing parents of to
+     * are created and stay. Files already at the target are overwritten and others there are kept.
+     * Returns 0 on success, -1 on failure, in which case every file this call wrote (including one
+     * it overwrote) and every directory it created is deleted again. The source is never changed.
+     */
+    public static int copyFiles(String from, String to) {
+        File src = new File(from);
+        File dst = new File(to);
+        // Copying a tree into itself would keep finding the copies it just made, and copying a
+        // file onto itself would truncate it before reading, so both are refused up front.
+        if (!src.exists() || isInside(dst, src) || !mkdirs(to, 1)) {
+            return -1;
+        }
+        List<File> written = new ArrayList<>();
+        try {
+            copyTree(src, dst, new byte[8192], written);
+        } catch (IOException e) {
+            // A directory is recorded before anything inside it, so walking backwards empties each
+            // created directory before deleting it.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                written.get(i).delete();
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records each directory it creates and each file it opens for writing in written, so a
+     * failed copy can be undone without touching what was already at the target.
+     */
+    private static void copyTree(File src, File dst, byte[] buffer, List<File> written) throws IOException {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory()) {
+                if (!dst.mkdirs()) {
+                    throw new IOException("Cannot create " + dst);
+                }
+                written.add(dst);
+            }
+            // Unlike a scan, an unreadable directory is an error here, since a move would otherwise
+            // delete contents it never copied.
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dst, child.getName()), buffer, written);
+            }
+            return;
+        }
+        if (dst.isDirectory()) {
+            throw new IOException(dst + " is a directory");
+        }
+        // The target is recorded before it is opened, so a partly written file is removed too.
+        written.add(dst);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out, null, buffer);
+        }
+    }
+
+    /**
+     * True when file is dir itself or lies under it; an unresolvable path counts as inside.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String path = file.getCanonicalPath();
+            String parent = dir.getCanonicalPath();
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            return path.equals(parent) || path.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static File getCacheDir(Context context, String name) {
         // getExternalCacheDir gives null when external storage is unavailable, and the internal
         // cache directory is used instead.
@@ -156,13 +233,22 @@
     }
 
     /**
-     * Returns 0 on success, -1 on failure.
+     * Returns 0 on success, -1 on failure. A directory that cannot be renamed is copied with
+     * copyFiles and then deleted; if the copy fails, the source is left complete.
      */
     public static int moveFile(String from, String to) {
         File src = new File(from);
         // A rename can fail, for example across file systems; then the bytes are copied and the
         // source is deleted.
         if (src.renameTo(new File(to))) {
+            return 0;
+        }
+        if (src.isDirectory()) {
+            // The source tree is deleted only after every file has been copied.
+            if (copyFiles(from, to) != 0) {
+                return -1;
+            }
+            deleteFiles(from, true);
             return 0;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(to)) {
